The display and entry conversions in DC_ElectronicsMath do not agree with each other, and the display side hides some results. `convertEntry` knows only a few prefixed units. For example, it leaves "kW", "kA", "MV" and "mΩ" unscaled, even though `convert` itself shows results such as "2.5 kW".

`convert` has its own gaps:
- it has no nano prefix, so 2e-9 appears as "2000.0 pA";
- it returns an empty string for zero and for every negative value.

Every unit the calculator displays should be readable back as an entry. Zero and negative results should be shown rather than left blank.

Today the prefix logic lives in two unrelated places. `convert` is a chain of independent if statements. Each one overwrites the string built by the one before. It covers plain values from 1 upward, then k from 1000 and M from 1000000, and below 1 it has m for (0.001, 1), u for (1e-6, 0.001] and p for (1e-12, 1e-6]. `convertEntry` is a nested if/else ladder that compares the unit against whole strings: pico, nano, micro and milli for V, A and W, then k only for kΩ and kV, and M only for MΩ. Nothing ties the two together. That is how they drifted apart: `convertEntry` has nano and `convert` does not, while `convert` emits kW, kA, MV and MW, which `convertEntry` silently treats as base units.

The practical effects are easy to reproduce from the code. `convertEntry(2.5, "kW")` falls through every branch and returns 2.5, so a user who types 2.5 kW computes with 2.5 W. Going the other way, `convert(2e-9, "A")` skips the m and u tests, lands in the pico branch and gives "2000.0 pA", although the entry side understands nA. Worst, `convert(-0.002, "A")` fails every comparison and returns "". The same happens for `convert(0, "V")`.

Negative values are not exotic here. `setCalculatedPower_Voltage_Current`, `setCalculatedVoltage_Resistance_Current` and the other products divide and multiply whatever the setters stored. Any signed input therefore reaches `convert` and vanishes from the display.

I want one source of truth for prefixes. I will add a shared table: two parallel static arrays, the prefix letters p, n, u, m, the empty plain prefix, k and M, with their factors. A third array lists the base units V, A, W and Ω that may follow a prefix. `convert` picks an index into the table, and `convertEntry` looks its prefix up in the same table. A unit added later then works in both directions at once.

I also considered keeping the if ladders and patching in the missing strings. That would mean adding kA, kW, MV, MA, MW and the sub-unit ohms to `convertEntry`, and an n band to `convert`. It would make the mismatch smaller today but keep the structure that produced it, and the ladder is already deeply nested. A table lookup is shorter and cannot drift.

For choosing the prefix, I keep the band edges the current code uses, because a test pins `convert(0.001, "A")` to "1000.0 uA". The rule that reproduces the existing edges is this:
- a factor of 1 or more applies from the factor itself upward (≥);
- a factor below 1 applies only strictly above it.

Scanning from M down to p and taking the first factor that matches gives these bands:
- [1e6, ∞) M, [1000, 1e6) k, [1, 1000) plain;
- (0.001, 1) m, (1e-6, 0.001] u, (1e-9, 1e-6] n;
- everything smaller falls to p.

Checking 0.001: it is not above 0.001, but it is above 1e-6, so it is still "1000.0 uA". Likewise 2500 is still "2.5 kW" and 0.5 is "500.0 m" plus the unit. The visible difference is the new nano band. 2e-9 now gives "2.0 nA", and exactly 1e-6 gives "1000.0 nA" instead of "1000000.0 pA".

Zero needs its own case. It is above no factor, so the scan would drop it into pico and print "0.0 pV", which reads oddly. I send zero to the plain prefix instead, so `convert(0, "V")` gives "0.0 V". Values at or below 1e-12 that are not zero also fall to pico now rather than to an empty string. A vanishingly small value can therefore show as "0.0 pA", which is honest about its scale.

For negatives, I choose the prefix from `Math.abs` of the value and format the magnitude divided by the factor. I put the sign back in front only when the rounded digits are not "0.0". Without that check, a tiny negative such as -1e-20 would come out as "-0.0", since its magnitude rounds to "0.0" in `roundValue` and the sign would still be put in front. With these lines, `convert(-0.002, "A")` is "-2.0 mA", and the old code returned "".

NaN and infinity still have to produce an empty string. `setCalculatedVoltage_Power_Resistance` takes `Math.sqrt` of an unguarded product, so a negative product reaches `convert` as NaN. Passing NaN into `roundValue` would also be a problem. `DecimalFormat` formats NaN with a symbol that `Double.valueOf` cannot parse, so it would throw. I therefore return "" first for NaN or infinite input. The comment in that method currently says a zero product renders as an empty string. That stops being true, so I rewrite it: zero now shows as "0.0 V", and a negative product gives NaN and an empty string.

For `convertEntry`, I split the unit into its first character and the rest. I only scale when the rest is one of the base units and the first character is a prefix in the table. A unit shorter than two characters, such as "V" or "Ω", returns the value untouched, and so does any string whose tail is not a base unit. This matches the old behaviour for base units and unknown strings.

The existing prefixed units keep exactly the same results, because the factors in the table are the same literals the ladder multiplied by. `convertEntry(4.7, "kΩ")` is still 4700. The prefix test is a case-sensitive string comparison, so "m" is milli and "M" is mega, as before. Ω is a single char, so taking the substring from index 1 yields the symbol exactly. The plain entry in the table can never match, because the extracted prefix is always one character long.

Unboxing also behaves as before. A null value only fails when a multiplication actually happens, and a null unit still fails on the first use of `unit`.

What a caller notices is limited to these cases:
- `convertEntry` now scales kA, kW, MV, MA, MW and the p, n, u and m forms of Ω, where it used to return them unscaled;
- `convert` now shows nano, zero and negative values, where it used to show pico or nothing.

The zero guards in the setCalculated methods write `newText = ""` directly rather than going through `convert`, so the divide-by-zero path still empties the display. The class comment also gets a sentence saying the two conversions share one table.

Tests should pin the preserved edges and the new behaviour separately. The preserved edges are 0.001 A as "1000.0 uA", 1 as plain, 999.99 as plain and 1000 as k. The new behaviour covers:
- 2e-9 A as "2.0 nA";
- 0 V as "0.0 V";
- -0.002 A as "-2.0 mA";
- -1e-20 as "0.0 pA" with no sign;
- NaN as "".

On the entry side, tests should cover kW to 2500, mΩ to 0.0047 for 4.7, the unchanged kΩ result, and "V" or an unknown string returning the input unchanged.

@@ -5,7 +5,8 @@
  * built by convert, and a formula label. In the methods with a division guard, a zero divisor
  * instead zeroes all four values, empties the display string and sets the label to an error
  * message. convertEntry turns a prefixed entry into base units before it is stored, and convert
- * goes the other way for display.
+ * goes the other way for display. Both read one shared prefix table, so every prefixed unit that
+ * convert can show is also accepted by convertEntry.
  */
 package com.cydetra.dctheorycalculator3;
 
@@ -28,6 +29,19 @@
      */
     private String newText = "";
     private String labelR = "", formulaLabel = "";
+    /**
+     * Unit prefixes shared by convert and convertEntry, smallest first, with the factor each one
+     * stands for. The empty prefix is the plain base unit.
+     */
+    private static final String[] PREFIXES = {"p", "n", "u", "m", "", "k", "M"};
+    private static final double[] PREFIX_FACTORS = {
+            .000000000001, .000000001, .000001, .001, 1, 1000, 1000000};
+    // Index of the empty prefix in PREFIXES, used to show zero in the plain unit.
+    private static final int PLAIN_PREFIX_INDEX = 4;
+    /**
+     * Base units that convertEntry accepts after a prefix.
+     */
+    private static final String[] BASE_UNITS = {"V", "A", "W", "\u2126"};
 
     DC_ElectronicsMath() {
     }
@@ -39,8 +53,8 @@
     }
 
     public void setCalculatedVoltage_Power_Resistance() {
-        // No zero guard: a zero power or resistance gives 0 V, which convert renders as an empty
-        // string.
+        // No zero guard: a zero power or resistance gives 0 V, which convert renders as "0.0 V";
+        // a negative product gives NaN, which convert renders as an empty string.
         sourceVoltage = Math.sqrt(power * resistance);
         labelR = convert(sourceVoltage, "V");
         newText = labelR;
@@ -256,83 +270,77 @@
     }
 
     /**
-     * Picks a prefix by magnitude: [1, ∞) plain, (0.001, 1) m, (1e-6, 0.001] u and (1e-12, 1e-6]
-     * p, so 2e-9 shows as "2000.0 pA". The tests are separate ifs, so a later match overwrites an
-     * earlier one: 2500 first becomes "2500.0 W", then the ≥1000 test replaces it with "2.5 kW".
-     * Zero, negatives and anything at or below 1e-12 match nothing and return an empty string.
+     * Picks a prefix by magnitude from PREFIXES: [1e6, ∞) M, [1000, 1e6) k, [1, 1000) plain,
+     * (0.001, 1) m, (1e-6, 0.001] u, (1e-9, 1e-6] n and anything smaller p, so 2e-9 shows as
+     * "2.0 nA" and 2500 as "2.5 kW". A negative value gets the prefix of its magnitude and keeps
+     * its sign, so -0.002 shows as "-2.0 mA", and zero shows in the plain unit as "0.0 V". Only
+     * NaN and infinite values, which no prefix can describe, return an empty string.
      */
     public String convert(double calculatedValue, String unit) {
-        String convertedValue = "";
-
-        if (calculatedValue >= 1) {
-            convertedValue = roundValue(calculatedValue);
-            convertedValue = convertedValue + " " + unit;
-
-        }
-        if ((calculatedValue < 1) && (calculatedValue > .001)) {
-            convertedValue = roundValue(calculatedValue / .001);
-            convertedValue = convertedValue + " m" + unit;
-
-        }
-        if ((calculatedValue <= .001) && (calculatedValue > .000001)) {
-            convertedValue = roundValue(calculatedValue / .000001);
-            convertedValue = convertedValue + " u" + unit;
-
-        }
-        if ((calculatedValue <= .000001) && (calculatedValue > .000000000001)) {
-            convertedValue = roundValue(calculatedValue / .000000000001);
-            convertedValue = convertedValue + " p" + unit;
-
-        }
-        if (calculatedValue >= 1000) {
-            convertedValue = roundValue(calculatedValue / 1000);
-            convertedValue = convertedValue + " k" + unit;
-
-        }
-        if (calculatedValue >= 1000000) {
-            convertedValue = roundValue(calculatedValue / 1000000);
-            convertedValue = convertedValue + " M" + unit;
-        }
-
-        return convertedValue;
-    }
-
-    /**
-     * Multiplies by the factor for the unit's prefix, compared as whole strings: p 1e-12, n 1e-9,
-     * u 1e-6, m 1e-3, k 1000 (kΩ and kV only), M 1e6 (MΩ only). Any other string, including the
-     * base units, returns the value unchanged. Example: 4.7 with "kΩ" gives 4700.
+        if (Double.isNaN(calculatedValue) || Double.isInfinite(calculatedValue)) {
+            return "";
+        }
+        double magnitude = Math.abs(calculatedValue);
+        int index = prefixIndexFor(magnitude);
+        String digits = roundValue(magnitude / PREFIX_FACTORS[index]);
+        // A value that rounds to zero is shown unsigned rather than as "-0.0".
+        if (calculatedValue < 0 && !digits.equals("0.0")) {
+            digits = "-" + digits;
+        }
+        return digits + " " + PREFIXES[index] + unit;
+    }
+
+    /**
+     * Index in PREFIXES for a non-negative magnitude. A factor of 1 or more applies from the
+     * factor itself upward, a factor below 1 only strictly above it, which keeps 0.001 in u and 1
+     * in the plain unit. Zero uses the plain unit; anything at or below the smallest factor uses
+     * the smallest prefix.
+     */
+    private static int prefixIndexFor(double magnitude) {
+        if (magnitude == 0) {
+            return PLAIN_PREFIX_INDEX;
+        }
+        for (int i = PREFIXES.length - 1; i >= 0; i--) {
+            double factor = PREFIX_FACTORS[i];
+            if (factor >= 1 ? magnitude >= factor : magnitude > factor) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Multiplies by the factor of the unit's prefix, so every unit that convert can show is read
+     * back: a prefix from PREFIXES (p, n, u, m, k or M) followed by V, A, W or Ω. Example: 4.7
+     * with "kΩ" gives 4700 and 2.5 with "kW" gives 2500. The prefix is case sensitive, so "m" is
+     * milli and "M" is mega. A base unit alone, or any other string, returns the value unchanged.
      */
     public Double convertEntry(Double calculatedValue, String unit) {
-        String kohm = "k\u2126";
-        String Mohm = "M\u2126";
-        if (unit.equals("pV") || unit.equals("pA") || unit.equals("pW")) {
-            calculatedValue *= .000000000001;
-
-
-        } else {
-            if (unit.equals("nV") || unit.equals("nA") || unit.equals("nW")) {
-                calculatedValue *= .000000001;
-
-            } else {
-                if (unit.equals("uV") || unit.equals("uA") || unit.equals("uW")) {
-                    calculatedValue *= .000001;
-                } else {
-                    if (unit.equals("mV") || unit.equals("mA") || unit.equals("mW")) {
-                        calculatedValue *= .001;
-                    } else {
-                        if (unit.equals(kohm) || unit.equals("kV")) {
-                            calculatedValue *= 1000;
-                        } else {
-                            if (unit.equals(Mohm)) {
-                                calculatedValue *= 1000000;
-                            }
-                        }
-                    }
-                }
+        if (unit.length() < 2) {
+            return calculatedValue;
+        }
+        String prefix = unit.substring(0, 1);
+        if (!isBaseUnit(unit.substring(1))) {
+            return calculatedValue;
+        }
+        for (int i = 0; i < PREFIXES.length; i++) {
+            if (PREFIXES[i].equals(prefix)) {
+                calculatedValue *= PREFIX_FACTORS[i];
+                break;
             }
         }
 
         return calculatedValue;
+    }
+
+    // True when the text is one of BASE_UNITS exactly.
+    private static boolean isBaseUnit(String text) {
+        for (String baseUnit : BASE_UNITS) {
+            if (baseUnit.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Rounding routine
